The more services screen can come up blank and stay blank because of what is in the cache for the current city. If reading the cached response fails, nothing is loaded at all. If the cached response holds neither featured apps nor channels, it still counts as a hit, so the user gets an empty page although the server could supply the content. A cached response should be used only when it can be read and has something to show. In every other case the screen should load from the network, as it does when nothing is cached.

The background task treats the cache as a yes or no question: whatever getObject returns for the stored city code is cast to ColumnResp, and if it is not null it goes into a bundle for the handler. There are two ways for that to end in an empty screen, and neither of them recovers while the activity is open. Both come from the same gap: the code asks whether something came back, not whether it is of any use.

The first way is a lookup that throws. The comment on ColumnLoadTask says it outright: the stack trace is printed, nothing is posted, and the screen stays empty. A cached object of another type has the same effect, because the cast sits in that same statement and raises a ClassCastException. A broken cache entry therefore leaves the user worse off than no entry at all, since a plain miss posts what 3 and so starts a network load.

The second way is a response that reads fine but holds nothing this screen displays. The handler looks for two column names, 精品应用 for the grid and 频道 for the list, and starts with both result lists at null. If neither name matches, or the matching columns have no entries, the grid has nothing to fill it and the list has no channels to show. The task has already counted this as a hit, so the server is never asked.

Take a cached response whose only column is named "其他". Today object is not null, what 1 is posted, the loop matches nothing, resourceList and columnList both stay null, and the page is blank. With the new check, both lookups return null for that response, readCachedColumns returns null, and the task goes down its miss path to the network. For a second example, let getObject throw. Today nothing is posted, whereas afterwards the exception is printed inside readCachedColumns, null comes back, and the same miss path runs.

I want the decision about a usable cache entry and the display itself to rest on the same matching rule. If the task had its own copy of the loop, the two could drift apart and the blank page would return as soon as a name changed in one place. So I move the matching into findColumn, with findFeaturedApps and findChannels on top of it, and let both the handler and the cache read call them. The rule stays as it is: exact names, and the last match wins if a name occurs twice, even when that last match carries a null list.

An obvious alternative is to make the check in the handler and call loadColumns when what 1 brings nothing to show. I reject that because network results arrive through what 1 as well. A city for which the server really has neither section would then request, receive nothing, and request again without end. Deciding in the task, before anything is posted, means the fallback happens at most once per opening, and a network result is displayed or not exactly as now. It also keeps the extra pass over the cached columns off the UI thread.

A response with only one of the two sections still counts as usable. It fills part of the page today, and throwing it away would cost a request and a wait without the code knowing that the server has more. So the condition asks for at least one entry in either list. A cached response with channels but no featured apps keeps showing its channels straight from the cache.

Malformed cached data also ends up on the safe side. If the column list itself is null, or a column has no name, findColumn throws a NullPointerException, just as the loop in the handler does now. For a cached response that used to happen on the UI thread, whereas now it happens inside the try of readCachedColumns and leads to the network. I leave findColumn strict on purpose, so a network response with the same defect behaves as before, which is a separate matter.

There is one cost a user can notice. A city that truly has neither section now triggers a network load each time the screen opens, probably with the progress dialog, where it used to show an empty page at once. I think that is right, because an empty page is the one result worth asking about again. Whether a fresh response then replaces the bad cache entry probably depends on ColumnManager, and that still has to be checked. Even if it does not, the screen asks the network for its content on every visit.

Tests should pin down the choice between the two messages: what 3 for a missing entry, for a lookup that throws, for an object of the wrong type, and for a response without entries in either section, and what 1 for a response with only channels or only featured apps. One more case should have two columns named 频道 and expect the later one. The two template item views that open this screen only build an Intent for MoreServiceActivity, so nothing changes for them. The comments that describe the hit, the miss and the silent failure have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a "more services" screen with a grid of featured apps and a list of channels, both filled
  * from a column response for the current city. On creation a background task looks the response up
- * in a cache keyed by city code. A hit is posted straight to the UI handler. A miss asks the
+ * in a cache keyed by city code. A hit with something to show is posted straight to the UI
+ * handler. A miss, a failed lookup or a cached response with nothing to show asks the
  * handler to start a signed network request, whose parsed result is posted to the same handler.
  * The handler then fills the grid adapter (at most eight items) and builds a fresh list adapter.
  */
@@ -77,18 +78,8 @@
 			ColumnResp columnResp = (ColumnResp) data.getSerializable("columnresp");
 			switch (msg.what) {
 			case 1:
-				List<ColumnSchema> columnList = null;
-				List<ResourceSchema> resourceList = null;
-				// Matches columns by exact name. If a name occurs more than once, the last match
-				// overwrites earlier ones.
-				for (int i = 0; i < columnResp.getColumeSchemaList().size(); i++) {
-					ColumnSchema item = columnResp.getColumeSchemaList().get(i);
-					if (item.getColumname().equals("精品应用")) {
-						resourceList = columnResp.getColumeSchemaList().get(i).getResrouceSchema();
-					} else if (item.getColumname().equals("频道")) {
-						columnList = columnResp.getColumeSchemaList().get(i).getColumnSchemalist();
-					}
-				}
+				List<ColumnSchema> columnList = findChannels(columnResp);
+				List<ResourceSchema> resourceList = findFeaturedApps(columnResp);
 
 				if (resourceList != null && resourceList.size() > 0) {
 					List<ResourceSchema> subData;
@@ -364,6 +355,52 @@
 		}
 	}
 
+	/**
+	 * Matches columns by exact name. If a name occurs more than once, the last match wins. Returns
+	 * null if no column has the name.
+	 */
+	private ColumnSchema findColumn(ColumnResp columnResp, String name) {
+		ColumnSchema found = null;
+		for (int i = 0; i < columnResp.getColumeSchemaList().size(); i++) {
+			ColumnSchema item = columnResp.getColumeSchemaList().get(i);
+			if (item.getColumname().equals(name)) {
+				found = item;
+			}
+		}
+		return found;
+	}
+
+	private List<ResourceSchema> findFeaturedApps(ColumnResp columnResp) {
+		ColumnSchema column = findColumn(columnResp, "精品应用");
+		return column != null ? column.getResrouceSchema() : null;
+	}
+
+	private List<ColumnSchema> findChannels(ColumnResp columnResp) {
+		ColumnSchema column = findColumn(columnResp, "频道");
+		return column != null ? column.getColumnSchemalist() : null;
+	}
+
+	/**
+	 * Returns the cached response for the current city, or null if there is none, it cannot be
+	 * read, or it has neither featured apps nor channels to show.
+	 */
+	private ColumnResp readCachedColumns() {
+		try {
+			ColumnResp cached = (ColumnResp) CacheManager.getInstance().getObject(Preferences.getInstance().getString("citycode", ""));
+			if (cached != null) {
+				List<ResourceSchema> resourceList = findFeaturedApps(cached);
+				List<ColumnSchema> columnList = findChannels(cached);
+				if ((resourceList != null && resourceList.size() > 0)
+						|| (columnList != null && columnList.size() > 0)) {
+					return cached;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public Activity getHostActivity() {
 		return this;
 	}
@@ -374,16 +411,15 @@
 	}
 
 	/**
-	 * Reads the cached response off the UI thread. A hit posts what 1 and a miss posts what 3. If
-	 * the lookup throws, the stack trace is printed and nothing is posted, so the screen stays
-	 * empty.
+	 * Reads the cached response off the UI thread. A response with something to show posts what 1.
+	 * Anything else, including a lookup that throws, posts what 3 so that the network is asked.
 	 */
 	class ColumnLoadTask extends AsyncTask {
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			try {
-				ColumnResp object = (ColumnResp) CacheManager.getInstance().getObject(Preferences.getInstance().getString("citycode", ""));
+				ColumnResp object = readCachedColumns();
 				if (object != null) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("columnresp", object);
